A room mic list response that arrives without its user list decodes to one whose `vUserList` is null. Screens add that field straight into their own waiting lists, so a room with nobody on the list can crash them. A decoded response should always carry a usable list, empty when none was sent. A parcel holding no bytes at all should give the same result.

Since an unset list then comes back from a parcel as an empty one, responses with an unset and an empty list should compare and hash as equal. What is written for either must stay as it is.

The weak spot is in `readFrom`. It asks the stream for tag 0 with `false` as the last argument, which marks the tag as optional, casts whatever comes back to `ArrayList`, and hands it to `setVUserList` with no check. When the tag is absent, the stream probably returns null, and that null ends up in the public field.

An absent tag is a normal input here, because this class produces it itself. `writeTo` writes the list only when it is not null, so a response with a null list encodes to a struct with no tag 0. A server built on the same convention can probably do the same when nobody is on the mic list. The decoder therefore has to cope with a form that the encoder next to it emits.

The cost lands on the callers. `LivingShowMediaFragment` passes `getRoomMcListRsp.vUserList` straight to `waitUsers.addAll`, and `LinkWaitListDialog` does the same with `waitList.addAll(rsp.vUserList)`. The standard collections throw a `NullPointerException` when `addAll` is given null. Either screen may test the field beforehand, which I still have to check, but no screen should need to know how an empty room happens to be encoded.

I could guard each caller, but that spreads one fact about the encoding over every screen and leaves the next one exposed. I could also make the getter return an empty list for null, but the callers read the field directly and would gain nothing. Decoding is the one step every received response passes through, so the meaning of a missing list belongs there.

Starting default instances off with an empty list is tempting too, and I decide against it. `writeTo` tells null from non-null, so a default response that today writes nothing would begin to write an empty list under tag 0. That alters the bytes for an instance nobody has filled. I leave `writeTo` with the same condition and the same call, and only extend its comment to say how `readFrom` takes the missing tag.

The substitution sits in a small private helper, `usersOrEmpty`, which returns the list it is given, or a new `ArrayList` when given null. It must be a new list every time. The field is public and the list is mutable, so a shared empty instance could be filled through one response and show up in another. Falling back to `cache_vUserList` would be worse, since that list has had an entry added to it and would put a user on screen who does not exist.

Take a struct with no tag 0. Under the present lines the stream's probable null goes through the cast untouched, `vUserList` is null, and `waitList.addAll(rsp.vUserList)` throws. Under the new lines `users` is null, `usersOrEmpty` supplies a fresh list of size 0, and the same `addAll` adds nothing. Now take a struct with two users under tag 0: `users` is the decoded list of size 2, and the helper returns that very object, so the field holds what it holds today.

Parcels bring a second way to have no list. `createByteArray` returns null when the parcel holds a null array, and `parseFromParcel` passes that result on to `_is.a` as it is, which probably fails. `writeToParcel` is not likely to write such a value, so this is the rarer case. The sensible reading is the same, though: there is nothing to decode, so nobody is on the list. The new code tests `_d` first, gives the response an empty list in that case, and otherwise feeds the stream and calls `readFrom` in the same order as before.

Equality has to follow, otherwise the decoding fix introduces a fault of its own. A response with a null list writes nothing, and its parcel copy now holds an empty list. With `equals` comparing the raw fields, the copy would most likely stop being equal to its source, which is a surprising thing for a parcel trip to do. Both lists mean that nobody is there, so I pass both sides through `usersOrEmpty` before `JceUtil.a` compares them.

`hashCode` must make the same substitution, because equal objects have to hash alike. It remains 31 + h, with h now taken from the empty list when the field is null. The hash of a null-list response therefore probably changes in value, which matters only if somebody stores these numbers, and I consider that unlikely. A non-null list reaches `JceUtil.a` as the same object as before, so its hash is unaffected.

Two consequences deserve a mention. Code that tests a decoded `vUserList` for null to tell "not sent" from "sent empty" no longer sees the difference; I know of none, but the callers should be searched for it. Also, a response decoded without tag 0 and then encoded again carries an empty list under that tag, since its field is no longer null. A reader gets nobody on the list in both forms, so I accept that. The alternative, skipping empty lists in `writeTo`, changes what empty lists write today.

Tests should pin the decoding first: an empty struct read into a default instance gives a non-null list of size 0, and two such reads give two distinct lists, so that adding a user to one leaves the other empty. A struct with two users should still give both, in order. Reading an empty struct into an instance that already holds users should leave it with an empty list, so that nothing of the earlier contents survives.

For parcels, a response with a null list should come back with an empty list and be equal to its source in both directions, with matching hash codes. A parcel into which a null byte array was written should also give an empty list. One more check guards the encoding: a default response still writes no bytes through `writeTo`. Finally, a response with a null list must not equal one that holds a user, so that the looser comparison goes no further than null against empty.

@@ -1,8 +1,14 @@
 /*
  * Wraps a response holding one list of McUser entries, written under tag 0 and read back from the
  * same tag. The Parcel support serializes through writeTo into a byte array and rebuilds through
- * readFrom on a default instance, so any change to the tag must be made in both methods. Equality
- * and hashing depend on the list alone.
+ * readFrom on a default instance, so any change to the tag must be made in both methods.
+ *
+ * A struct without tag 0 stands for a room with nobody on the list. Decoding turns it into an empty
+ * list, so code that takes vUserList from a decoded response can add or loop over it directly. Only
+ * an instance built by hand can hold a null list.
+ *
+ * Equality and hashing depend on the list alone. They count a null list and an empty one as the
+ * same, because a null list comes back from a Parcel as an empty one.
  */
 package com.calnorel.wup.nimobase;
 
@@ -48,14 +54,19 @@
          return false;
       } else {
          GetRoomMcListRsp other = (GetRoomMcListRsp)obj;
-         return !JceUtil.a(this.vUserList, other.vUserList)?false:true;
+         // Null and empty both mean that nobody is on the list, so they compare as equal.
+         ArrayList<McUser> ownUsers = usersOrEmpty(this.vUserList);
+         ArrayList<McUser> otherUsers = usersOrEmpty(other.vUserList);
+         return JceUtil.a(ownUsers, otherUsers);
       }
    }
 
    public int hashCode() {
       // For a single entry h, Arrays.hashCode returns 31 * 1 + h, so an instance hashes to 31 + h,
-      // where h is the JceUtil.a code of the list.
-      return Arrays.hashCode(new int[]{JceUtil.a(this.vUserList)});
+      // where h is the JceUtil.a code of the list. A null list takes the code of an empty one, to
+      // stay in step with equals.
+      ArrayList<McUser> users = usersOrEmpty(this.vUserList);
+      return Arrays.hashCode(new int[]{JceUtil.a(users)});
    }
 
    public Object clone() {
@@ -71,7 +82,9 @@
    }
 
    public void writeTo(JceOutputStream jos) {
-      // When the list is null nothing is written, leaving the encoded struct with no tag 0.
+      // When the list is null nothing is written, leaving the encoded struct with no tag 0, which
+      // readFrom takes as an empty list. An empty list is still written under its tag, so the two
+      // differ in their bytes although they compare as equal.
       if(this.vUserList != null) {
          jos.a(this.vUserList, 0);
       }
@@ -89,7 +102,21 @@
          cache_vUserList.add(user);
       }
 
-      this.setVUserList((ArrayList)jis.a(cache_vUserList, 0, false));
+      // Tag 0 is optional. When it is missing the response gets an empty list, which also replaces
+      // any list this instance held before.
+      ArrayList<McUser> users = (ArrayList)jis.a(cache_vUserList, 0, false);
+      this.setVUserList(usersOrEmpty(users));
+   }
+
+   // Returns the given list itself, or an empty one in place of null. The empty list is new on every
+   // call, since callers may add to the list of a response and must not reach another response
+   // through it.
+   private static ArrayList<McUser> usersOrEmpty(ArrayList<McUser> users) {
+      if(users == null) {
+         return new ArrayList<>();
+      } else {
+         return users;
+      }
    }
 
    public void display(StringBuilder sb, int level) {
@@ -117,13 +144,19 @@
       }
 
       // Reads the byte array written by writeToParcel and decodes it into a default-constructed
-      // instance through readFrom.
+      // instance through readFrom. A parcel that holds a null array has nothing to decode, so it
+      // gives a response with an empty list, just as a struct without tag 0 does.
       public GetRoomMcListRsp parseFromParcel(Parcel p) {
          byte[] _d = p.createByteArray();
-         JceInputStream _is = new JceInputStream();
-         _is.a(_d);
          GetRoomMcListRsp _o = new GetRoomMcListRsp();
-         _o.readFrom(_is);
+         if(_d == null) {
+            _o.setVUserList(usersOrEmpty(null));
+         } else {
+            JceInputStream _is = new JceInputStream();
+            _is.a(_d);
+            _o.readFrom(_is);
+         }
+
          return _o;
       }
 
